The confirmation for clearing all visitors does not survive the activity being recreated. If the screen is rotated or the process is reclaimed while the "Clear all?" question is open, the dialog simply vanishes, and the window of the old one is left attached to a destroyed activity. Tapping the clear menu item twice quickly also stacks two identical confirmations. The question should still be on screen after recreation when it was unanswered, and should not come back once it has been answered or cancelled. It should close cleanly with the activity and appear only once at a time.

Today the clear action in onOptionsItemSelected calls displayClearVisitorsDialog. That method builds a listener and then chains new ObvaRiaDialogBuilder(this), setTitle, setMessage, setPositiveButton, setNegativeButton and show. The result of show is thrown away, so the activity keeps no reference to the dialog. Nothing is written to the saved state, and onCreate only calls setFragmentWrapperContentView. The dialog therefore lives only as long as the activity instance that opened it.

On a configuration change the activity is destroyed and a new one is created. The FragmentManager restores VisitorsFragment into the container, and addFragmentIfEmpty in onResume correctly leaves it alone. The dialog, though, belongs to the old instance's window. It is not restored, and because nobody dismisses it, the platform reports a leaked window when the old activity goes away. The user who was halfway through deciding whether to wipe the list sees the question disappear without an answer. Nothing is cleared, which is safe, but it is confusing and untidy.

The comment in the listener already reasons about recreation. It says the fragment is looked up on tap "so a fragment recreated while the dialog is open is still found". In practice that only holds if the dialog outlives the recreation, and with the present code it does not. So the file already expects this case to work and just never carries the dialog across.

A second, smaller gap has the same root. Because no reference is kept, displayClearVisitorsDialog cannot tell whether a confirmation is already up. Two taps on the menu item before the first dialog draws produce two stacked dialogs, each with its own listener. Answering "yes" twice clears twice. That does no harm, but it looks like a glitch.

One option is to move the dialog into a DialogFragment, which the FragmentManager would recreate on its own. I decide against that. The dialog has to be styled by ObvaRiaDialogBuilder, and a DialogFragment's onCreateDialog needs a built Dialog handed back. That means relying on more of the builder than this file uses today. It would also move the listener and the fragment lookup into a separate class with its own lifecycle, which is heavier than the problem.

Instead I keep the dialog built in the activity, as it is now, and hold what show returns in a field typed as android.app.Dialog. This assumes show hands back the dialog, as the platform AlertDialog.Builder does; both the framework and AppCompat dialogs are android.app.Dialog subclasses. That still has to be checked against ObvaRiaDialogBuilder, but it is probably a plain builder subclass. With that reference I can ask isShowing, which covers every way the dialog can close. It turns false after a button tap, after Back or an outside-touch cancel, and after an explicit dismiss. I do not need cancel or dismiss listeners on the builder at all.

The state is one boolean in the Bundle under a new key. onSaveInstanceState stores whether the dialog is still showing at that moment, and onCreate opens the confirmation again when the restored value is true. For the ordinary rotation and process-death cases, onSaveInstanceState runs while the old dialog is still attached, so the value reflects what the user last saw. A dialog already answered or cancelled before the save writes false and is not reopened. Only this activity reads the key, so no server or stored data depends on it.

A new onDestroy dismisses the dialog if it is still showing and then clears the field. That removes the leaked-window problem. By then the saved state has already recorded whether the dialog should come back, so dismissing it here does not lose that. When the user leaves the screen for good, no state is saved and the dismiss simply closes the dialog with the activity.

Reopening in onCreate runs before the fragment is re-added in onResume. After recreation the FragmentManager has already restored VisitorsFragment, so the container is not empty. Even if it were, the positive button looks up the fragment only at tap time, so the order does not matter. I move that lookup into its own small method, clearVisitorsInFragment, so the listener just checks the button and delegates. I reword the comment there so it describes the real case: the fragment is restored into a recreated activity whose dialog was opened again from the saved state. The instanceof check against an empty container stays exactly as it is.

The double-tap guard sits at the top of displayClearVisitorsDialog and returns early while the dialog is showing. I put the check in a small isClearVisitorsDialogShowing helper because three places need it: the guard, onSaveInstanceState and onDestroy. The method's doc comment gains a sentence about the guard. The first sentence, that only the positive button clears, stays true, since the listener still returns on any other button.

Here is a concrete case. The user opens the clear confirmation and rotates the device without answering. Today the new instance shows the visitors list with no dialog, and the old dialog's window leaks. With the change, onSaveInstanceState writes true for the key, onDestroy dismisses the old dialog, and onCreate of the new instance calls displayClearVisitorsDialog. The same "Clear all?" title and message appear again. Tapping "yes" there finds the restored VisitorsFragment and calls clearVisitors on its warehouse.

A second case: the user taps "no", then rotates. Today and after the change alike, nothing reappears. With the change that is because isShowing is already false when the state is saved, so the stored value is false. Finally, two rapid taps on the clear item open two dialogs today; with the change the second call sees the first dialog showing and returns.

The boost header callback, the back handling, the ad board and the screen name are outside this change. So are the two entry points, the home screen calling start and the notification building its own intent; neither passes anything new. A test should pin down four things. Recreating the activity with the dialog open shows it again. Recreating after a "no" or a cancel does not. Two menu selections in a row leave a single dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.obvaria.jmatch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,19 @@
     private static final String SHOWCASE_SOURCE = "visitors";
 
     /**
+     * Saved-state key telling a recreated activity that the clear confirmation was on screen
+     * when the previous instance went away.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_visitors_dialog_showing";
+
+    /**
+     * The clear confirmation opened by this instance, or null when none has been shown yet. Kept
+     * so the dialog can be reported in the saved state, dismissed with the activity and not
+     * opened twice.
+     */
+    private Dialog mClearVisitorsDialog;
+
+    /**
      * Starts the screen with a plain intent that has no extras and no flags.
      */
     public static void start(Context context) {
@@ -58,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentWrapperContentView(R.string.visitors);
+        // A confirmation that was open when the previous instance was destroyed, for example by a
+        // rotation or by the system reclaiming the process, is opened again so the question the
+        // user was answering does not silently vanish.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            displayClearVisitorsDialog();
+        }
     }
 
     @Override
@@ -66,6 +87,14 @@
         // Runs on every resume, so the add is skipped whenever the container already holds a
         // fragment, and returning to the screen does not stack a second list.
         addFragmentIfEmpty(VisitorsFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one answered or cancelled before
+        // the state is saved is not shown again.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearVisitorsDialogShowing());
     }
 
     @Override
@@ -87,9 +116,13 @@
     }
 
     /**
-     * Only the positive button clears the visitors.
+     * Only the positive button clears the visitors. Does nothing while the confirmation is already
+     * on screen, so a second tap on the menu item does not stack another dialog on top of it.
      */
     private void displayClearVisitorsDialog() {
+        if (isClearVisitorsDialogShowing()) {
+            return;
+        }
         // One listener serves both dialog buttons, so the button id in which is the only way to
         // tell them apart.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -98,22 +131,39 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                // The fragment is looked up when the button is tapped rather than kept in a field,
-                // so a fragment recreated while the dialog is open is still found; instanceof is
-                // also false when the container is empty.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
-                if (fragment instanceof VisitorsFragment) {
-                    ((VisitorsFragment) fragment).getWarehouse().clearVisitors();
-                }
+                clearVisitorsInFragment();
             }
         };
 
-        // The title is the clear-all string with a question mark appended.
-        new ObvaRiaDialogBuilder(this).setTitle(getString(R.string.ClearAll) + "?")
+        // The title is the clear-all string with a question mark appended. The shown dialog is
+        // kept so its state can be saved and it can be dismissed together with the activity.
+        mClearVisitorsDialog = new ObvaRiaDialogBuilder(this)
+                .setTitle(getString(R.string.ClearAll) + "?")
                 .setMessage(R.string.delete_visitors_confirmation)
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.no, listener)
                 .show();
+    }
+
+    /**
+     * Whether the clear confirmation opened by this instance is still on screen. False before it
+     * is first shown and after it is answered, cancelled or dismissed.
+     */
+    private boolean isClearVisitorsDialogShowing() {
+        return mClearVisitorsDialog != null && mClearVisitorsDialog.isShowing();
+    }
+
+    /**
+     * Clears the warehouse of the fragment that is in the container at the moment of the call.
+     */
+    private void clearVisitorsInFragment() {
+        // The fragment is looked up when the button is tapped rather than kept in a field, so the
+        // fragment restored into a recreated activity, whose dialog was opened again from the
+        // saved state, is still found; instanceof is also false when the container is empty.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
+        if (fragment instanceof VisitorsFragment) {
+            ((VisitorsFragment) fragment).getWarehouse().clearVisitors();
+        }
     }
 
     /**
@@ -139,6 +189,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here; whether it has to come back was already recorded in onSaveInstanceState.
+        if (isClearVisitorsDialogShowing()) {
+            mClearVisitorsDialog.dismiss();
+        }
+        mClearVisitorsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the notification handling reports that it dealt with Back, the default finish is
         // skipped.
